Publishing a tweet can silently lose or mix up its media. If remote URLs are not available for all of the draft's images, the tweet is still posted, but without any of them. Videos have the same gap, and a video that has no upload id can even be sent with its cover's URL as the video URL. Publishing should post nothing unless every image, video and chosen video cover has a usable remote URL. Otherwise the publish result should report a failure with its own error code, 5, so the user can retry instead of finding a damaged tweet online.

The request is assembled from two helpers, `buildPictureRequests` and `buildVideoRequests`, and each one asks `UploadClient.getUploadUrls` for its own URLs. Each helper uses a null return for two different situations: the draft has no media of that kind, or the media could not be resolved. `execute` passes the return value straight into `PostTweetReqBean`, so it cannot tell these situations apart, and the existing comment confirms that the media list is then sent as null.

For images the loss is easy to show. Take a draft with three images whose upload ids are 21, 22 and 23, and suppose the lookup returns only two URLs. The size check in `buildPictureRequests` sees 2 against 3 and returns null, and the request goes out with its text and no images at all. The same happens when one image has no `uploadDbId`: `mapNotNull` drops it, two ids are looked up, and two URLs cannot match three images.

Videos are worse, because the URLs are read back with a moving cursor that assumes every video contributed an id. Take one video with a null `uploadDbId` and a cover upload id of 12. The id list is [12] and the lookup returns [u12]. The loop takes u12 as `videoUrl`, the cursor moves past the end, and `coverUrl` becomes null. The tweet is posted with the address of a cover picture where the video should be.

A short list breaks the cursor in another way. With video A having ids 11 and 12 and video B having id 13, a result of [u11, u12] gives A both of its URLs, and then B reads index 2 of a list of size 2. That throws an `IndexOutOfBoundsException`, and since the request is built before the `try`, the exception leaves `execute` instead of becoming a failed `PublishResult`.

The root of all this is that resolving URLs and building request beans are one step, and association by position is only safe when nothing is missing. I want a separate resolving step that runs first and has a clear outcome: either every upload the draft refers to has a URL, or publishing stops. The builders then have nothing left to decide except whether the draft has media of their kind.

The resolving step, `resolveMediaUrls`, collects the ids of images, videos and covers, makes one `getUploadUrls` call, and returns the URLs keyed by upload id. It returns null if an image or video has no upload id, if the number of URLs differs from the number of ids, or if any URL is null or empty. Keying by id means that a video can only receive the URL of its own upload, so the cursor disappears together with its mix-ups.

I considered keeping the two lookups and only adding stricter checks inside each builder. That would leave null with two meanings, or force the builders to throw, and the request is built outside the `try`. I also considered posting whatever did resolve and skipping the rest. When the count is wrong, though, the list does not say which id is missing, so any partial pairing would be a guess.

The count check still relies on `getUploadUrls` returning URLs in the order of the ids it receives. Both builders already depend on that today, so I add no new assumption there. I do put images and videos into the same call. Both kinds of id already go to the same function, so they probably share one id space, but that is worth confirming in `UploadClient`.

Covers need a deliberate decision. A video without `uploadCoverDbId` is legitimate, and it still gets a null `coverUrl` and a false cover flag. A video that does have a cover upload id now needs its URL like any other upload. Today a single video with ids 11 and 12 and a result of [u11] is posted without its cover, while under the new rule publishing fails. An empty cover URL, which today is sent with the flag set to false, fails too. I think this is right, because losing a chosen cover silently is the same defect as losing an image.

In `execute` the failure follows the file's existing pattern of setting `failed` and `error` and returning the result. It needs its own code, because 1 means no draft content, 4 means the server answered with an error, and 0 is the catch-all for a throwable. I use 5 with the message "media urls can not be resolved". The check sits before the `try`, so no post is attempted. Whatever code reads `JobException` codes still has to be checked for how it treats an unfamiliar value.

Text-only drafts must not be affected. With no images and no videos the id set is empty, so `resolveMediaUrls` returns an empty map without calling `UploadClient`. Both builders still return null for an empty list, so the request carries null for `images` and `videos` as it does now. The same upload id used twice, for instance the same image attached twice, is looked up once, and both entries then read the same URL from the map.

Running the earlier examples through the new step gives clear results. The three images with two URLs give 2 against 3, so the result carries code 5 and nothing is sent. The video with a null `uploadDbId` stops before any lookup, also with code 5. Videos A and B with a full result of [u11, u12, u13] give A the URL u11 with cover u12, and B the URL u13 without a cover, which is exactly what the cursor produced in the healthy case.

The builders read the map with `!!`, which is safe because the resolving step has already rejected every draft where an id or URL is missing. An exception thrown by `getUploadUrls` itself still escapes `execute`, as it does now; catching it is a separate question. `TweetPublishTask` creates the job with only a draft, and the constructor is the same, so that code keeps compiling. The header comment lists the failure codes and has to mention the new one.

Tests should pin down the healthy A and B pairing, the text-only draft that makes no lookup, and one code 5 result for each cause: a missing upload id, a short URL list and an empty URL. Each failing case should also assert that `postTweet` is never called, since that is the promise the change makes. A draft containing both images and a video would be a useful extra case, because it checks that one shared lookup hands each URL back to the right list.

@@ -4,7 +4,8 @@
  * call. On success it may give the returned tweet's first video a locally generated cover. Request
  * building runs before the try block, so only the network call, the response handling and cover
  * generation are caught. Failures come back inside the PublishResult with code 1 (no draft
- * content), 4 (non-2xx response) or 0 (any throwable), and progress moves 0, 0.2, 1.
+ * content), 5 (some draft media has no remote URL, so nothing is posted), 4 (non-2xx response) or
+ * 0 (any throwable), and progress moves 0, 0.2, 1.
  */
 package com.lorrenia.quasato.tweet.compress
 
@@ -61,8 +62,16 @@
         // The promotion id comes from the last link opened through UrlRouter, not from the draft.
         val promotionId = UrlRouter.promotionId
         val topic = draftComposer.topic
-        // The two build helpers query upload URLs here, before progress reaches 0.2; either may
-        // return null, and then that media list is sent as null.
+        // Upload URLs are queried here, before progress reaches 0.2. A tweet is never posted with
+        // part of its media missing.
+        val mediaUrls = resolveMediaUrls(draftComposer)
+        if (mediaUrls == null) {
+            result.failed = true
+            result.error = JobException(5, "media urls can not be resolved")
+            return result
+        }
+
+        // A media list is sent as null only when the draft has no media of that kind.
         val reqBean = PostTweetReqBean(text = draftComposer.text,
                 latitude = draftComposer.latitude,
                 longitude = draftComposer.longitude,
@@ -71,8 +80,8 @@
                 allowComment = draftComposer.allowComment,
                 topic = topic?.name,
                 is_public = draftComposer.isPublic,
-                images = buildPictureRequests(draftComposer),
-                videos = buildVideoRequests(draftComposer),
+                images = buildPictureRequests(draftComposer, mediaUrls),
+                videos = buildVideoRequests(draftComposer, mediaUrls),
                 promotionId = promotionId)
 
         try {
@@ -110,28 +119,47 @@
     }
 
     /**
-     * Builds one VideoReqBean per draft video. Upload ids are flattened in the order video, then
-     * its cover when present, resolved in one UploadClient call, and read back with a moving
-     * cursor. Example: video A with a cover and video B without give ids [A, A-cover, B] and URLs
-     * [u0, u1, u2]. A gets u0 with cover u1, and B gets u2 with no cover, so its cover flag is
-     * false. Returns null when there are no videos or no URL list comes back.
-     */
-    private fun buildVideoRequests(compose: TweetDraft.Content): MutableList<VideoReqBean>? {
+     * Resolves all uploads of the draft in one UploadClient call and returns the URLs keyed by
+     * upload id. Returns null when the media is incomplete: an image or video has no upload id,
+     * the URL count differs from the id count, or a URL is empty. A video may lack a cover upload
+     * id. A draft without media gives an empty map and makes no lookup.
+     */
+    private fun resolveMediaUrls(compose: TweetDraft.Content): Map<Long, String?>? {
+        val uploadIds = LinkedHashSet<Long>()
+        compose.images?.forEach {
+            uploadIds.add(it.uploadDbId ?: return null)
+        }
+        compose.videos?.forEach {
+            uploadIds.add(it.uploadDbId ?: return null)
+
+            it.uploadCoverDbId?.apply {
+                uploadIds.add(this)
+            }
+        }
+        if (uploadIds.isEmpty()) {
+            return emptyMap()
+        }
+
+        // URLs come back in the order of the ids, so they can be paired only if none is missing.
+        val ids = uploadIds.toList()
+        val remoteUrls = UploadClient.getUploadUrls(ids)
+        if (remoteUrls == null || remoteUrls.size != ids.size || remoteUrls.any { it.isNullOrEmpty() }) {
+            return null
+        }
+        return ids.zip(remoteUrls).toMap()
+    }
+
+    /**
+     * Builds one VideoReqBean per draft video, with URLs taken from resolveMediaUrls. A video
+     * without a cover upload id gets no cover URL, and its cover flag is false. Returns null when
+     * there are no videos.
+     */
+    private fun buildVideoRequests(compose: TweetDraft.Content, mediaUrls: Map<Long, String?>): MutableList<VideoReqBean>? {
         if (CollectionUtils.isEmpty(compose.videos)) {
             return null
         }
 
         val infos = compose.videos!!
-        val uploadIds = ArrayList<Long>()
-        infos.forEach {
-            it.uploadDbId?.apply {
-                uploadIds.add(this)
-            }
-
-            it.uploadCoverDbId?.apply {
-                uploadIds.add(this)
-            }
-        }
         val captureId = compose.coverId
         val captureInfo = if (captureId == null) null else CaptureFacade.findCaptureInfo(captureId)
         // Sticker style ids come from the capture's cover, and the same list is attached to every
@@ -144,17 +172,10 @@
             }
         }
 
-        val remoteVideoUrls = UploadClient.getUploadUrls(uploadIds)
-        if (remoteVideoUrls == null) {
-            return null
-        } else {
-            val videoRequests = ArrayList<VideoReqBean>()
-            var urlPos = 0
+        return ArrayList<VideoReqBean>().apply {
             infos.forEach { videoInfo ->
-                val videoUrl = remoteVideoUrls[urlPos++]
-                // A cover URL is taken only if this video has a cover upload id and the list still
-                // has an entry; otherwise the cover stays null.
-                val coverUrl = if (videoInfo.uploadCoverDbId != null && urlPos < remoteVideoUrls.size) remoteVideoUrls[urlPos++] else null
+                val videoUrl = mediaUrls[videoInfo.uploadDbId!!]!!
+                val coverUrl = videoInfo.uploadCoverDbId?.let { mediaUrls[it] }
                 val duration = TimeFormatter.millisToSeconds(videoInfo.duration)
                 val bean = VideoReqBean(videoInfo.width,
                         videoInfo.height,
@@ -165,33 +186,24 @@
                         videoInfo.bgmId,
                         !coverUrl.isNullOrEmpty(),
                         bgStickers)
-                videoRequests.add(bean)
-            }
-            return videoRequests
-        }
-    }
-
-    /**
-     * Pairs URLs with images by index, so the i-th URL belongs to the i-th draft image. Images
-     * without an uploadDbId are dropped before the lookup. If the URL count then differs from the
-     * image count, for example 2 URLs for 3 images, the whole image list is returned as null.
-     */
-    private fun buildPictureRequests(compose: TweetDraft.Content): MutableList<ImageReqBean>? {
+                add(bean)
+            }
+        }
+    }
+
+    /**
+     * Builds one ImageReqBean per draft image, in draft order, with URLs taken from
+     * resolveMediaUrls. Returns null when there are no images.
+     */
+    private fun buildPictureRequests(compose: TweetDraft.Content, mediaUrls: Map<Long, String?>): MutableList<ImageReqBean>? {
         if (CollectionUtils.isEmpty(compose.images)) {
             return null
         }
 
-        val ids = compose.images!!.mapNotNull { it.uploadDbId }
-        val remoteImgUrls = UploadClient.getUploadUrls(ids)
-        if (remoteImgUrls == null || remoteImgUrls.size != compose.images!!.size) {
-            return null
-        }
-
         val reqImages = ArrayList<ImageReqBean>()
 
-        for (i in 0 until remoteImgUrls.size) {
-            val img = compose.images!![i]
-            val requestUrl = remoteImgUrls[i]
+        compose.images!!.forEach { img ->
+            val requestUrl = mediaUrls[img.uploadDbId!!]!!
             val bean = ImageReqBean(
                     width = img.width,
                     height = img.height,
